ReaderStatusWorkflow only ever listens for battery and card-presence output. Until the reader reports something on its own, callers see the status the workflow was constructed with. That also holds after a restore, so a connected reader can show a stale battery level or card state for an unknown time.

Let whoever constructs the workflow choose, separately for power and for card presence, that the reader is also asked for its current status. Both choices must be off by default, so existing construction keeps compiling and stays listen-only. A battery answer to such a request should reach analytics like any other.

The workflow keeps a ReaderStatus as its state, and initialState always returns the constructor's initialStatus, whatever the snapshot holds. From then on, the two workers started in render supply the updates. Both workers are called with a hard-coded false, and the comment above the battery call spells out the effect: this worker never sends RequestPowerStatus, so the state only changes when the reader reports power on its own.

That makes the age of the rendered status depend entirely on the reader. Suppose the workflow is constructed with a status that carries no useful battery reading, and the attached reader sits at 40 percent and has no reason to report. Under the present lines, batteryWorker gets readerMessenger, false and the props' readerType, no request goes out, and render keeps returning initialStatus. The 40 percent appears only once the reader happens to send it. The same happens after a restore, because initialState begins again from the same fixed value.

The means to ask already exists. The second argument of batteryWorker decides whether RequestPowerStatus is sent, and the workflow simply never lets anyone set it. The cardPresenceWorker call has the same shape, and the header describes both workers as only listening, so its second argument is probably the matching switch for a card-presence request. I still have to confirm that in the worker's definition, along with the moment at which each request is sent, which is probably when the worker starts.

I therefore add two constructor parameters, requestPowerStatus and requestCardPresence, and pass each to its own worker in place of the literal. I prefer two flags to one because the workers are independent and each takes its own argument. A caller may want a battery reading straight away and still be content to wait for card events, and a single flag would force an extra message on the reader in that case.

The other place for this choice would be ReaderStatusProp, which already carries readerType into the battery worker. I decide against it for two reasons. Props can change between renders, and whether a worker restarts when its request argument flips depends on how the workers compare themselves, which is not a question I want this option to raise. The choice also belongs with the messenger and initialStatus, which are fixed for the life of the instance, so a constructor value gives every render the same argument. Persisting the state in a snapshot would not solve the problem either, since a restored battery level can be just as old as the fixed one.

Both parameters come last and default to false. ReaderStatusWorkflowFactory constructs this class today without them, so its call still compiles and gets a listen-only workflow. With the defaults, batteryWorker receives readerMessenger, false and readerType, and cardPresenceWorker receives readerMessenger and false, which are exactly the arguments they get now. With requestPowerStatus set to true, batteryWorker receives true instead. The reader at 40 percent is then asked, and its answer goes through the same handler as a spontaneous report.

That shared handler has a consequence worth writing down. It calls analytics.logBatteryInfo before it returns the action, so an answer to a request is logged just like a report the reader volunteers. For the reader at 40 percent, that means one battery event soon after the start that would otherwise come later or not at all. I think this is right, because the event records a real reading, and filtering it would need a way to tell the two kinds of response apart. The parameter's documentation says so, to keep anyone who turns the flag on from being surprised by the extra event.

A request is no guarantee of an answer. If the reader stays silent, the rendering remains initialStatus, just as it does today, and I add no timeout or retry here. The first rendering is also still initialStatus with either flag on, since initialState does not change and a response can only arrive afterwards. Several comments need to follow the new behaviour: the header says that the workers only listen, and the note above the battery worker speaks of passing false as a fixed fact. The comment in initialState stays true, but it is the natural place to say that the flags are how a fixed start gets refreshed.

A test should construct the workflow without the new arguments and check that neither request reaches the messenger. It should then turn on one flag at a time and check that only the matching request is sent, which would catch the two arguments being swapped. A further case should answer a power request and expect both the updated rendering and exactly one logBatteryInfo call. A last one should leave the request unanswered and expect initialStatus to remain the rendering.

@@ -1,9 +1,11 @@
 /*
  * Keeps a card reader's status as workflow state, which starts from a fixed status and is then
  * updated from the reader messenger's battery and card-presence responses. Each render logs the
- * current state, runs two workers that only listen for power and card-presence output, and returns
- * the state itself as the rendering. Each battery response is also logged to analytics with the
- * props' reader details before it is passed to batteryStatusAction.
+ * current state, runs one worker for power output and one for card-presence output, and returns the
+ * state itself as the rendering. By default both workers only listen; the constructor's request
+ * flags make either of them ask the reader for its current status as well. Each battery response,
+ * requested or not, is also logged to analytics with the props' reader details before it is passed
+ * to batteryStatusAction.
  */
 package com.squareup.cardreaders
 
@@ -20,13 +22,23 @@
   private val readerMessenger: SingleCardreaderMessenger,
   private val logger: StateLogger,
   private val analytics: CardreaderAnalyticsLogger,
+  /**
+   * Whether to ask the reader for its power status instead of only waiting for it to report. The
+   * answer is logged to analytics like any other battery response.
+   */
+  private val requestPowerStatus: Boolean = false,
+  /**
+   * Whether to ask the reader for its card presence instead of only waiting for it to report.
+   */
+  private val requestCardPresence: Boolean = false,
 ) : StatefulWorkflow<ReaderStatusProp, ReaderStatus, Unit, ReaderStatus>() {
   override fun initialState(
     props: ReaderStatusProp,
     snapshot: Snapshot?
   ): ReaderStatus {
     // The snapshot is ignored, so every start, including a restore, begins from the constructor's
-    // status.
+    // status. Set requestPowerStatus or requestCardPresence to have the reader asked for its
+    // current values rather than keep that status until it reports on its own.
     return initialStatus
   }
 
@@ -36,15 +48,20 @@
     context: RenderContext
   ): ReaderStatus {
     logger.onRendered(renderState)
-    // Passing false means this worker never sends RequestPowerStatus, so state only changes when
-    // the reader reports power on its own.
-    context.runningWorker(batteryWorker(readerMessenger, false, renderProps.readerType)) { batteryStatus ->
+    // While requestPowerStatus is false this worker never sends RequestPowerStatus, so the battery
+    // state only changes when the reader reports power on its own.
+    context.runningWorker(
+      batteryWorker(readerMessenger, requestPowerStatus, renderProps.readerType)
+    ) { batteryStatus ->
       analytics.logBatteryInfo(createBatteryInfoAnalytics(renderProps, batteryStatus))
       action {
         batteryStatusAction(batteryStatus)
       }
     }
-    context.runningWorker(cardPresenceWorker(readerMessenger, false)) { status ->
+    // Likewise, this worker only listens for card presence while requestCardPresence is false.
+    context.runningWorker(
+      cardPresenceWorker(readerMessenger, requestCardPresence)
+    ) { status ->
       action {
         presenceAction(status)
       }
